Opening the date picker parses the tapped field's date text three times just to get the year, month and day. Each search also calls each spinner's getSelectedItem and toString repeatedly. Each value should be worked out once per tap, with the same dates and filters sent as today.

When a date field is tapped, listener_date_range runs DateUtil.formatDate on the same text with the same "yy年MM月dd日" pattern three times in a row. It feeds one result to DateUtil.getYear, one to getMonth and one to getDay. The text cannot change between those calls, so two of the three parses are wasted work on the main thread right before the dialog opens. The search click has the same pattern. For each spinner it calls getSelectedItem up to four times and toString on the selection twice, only to decide whether a real supplier or business is selected and then to cast that same object and read its code.

My fix is to parse the field text once into a local Date and pass that one value to getYear, getMonth and getDay. Date is already imported and is probably what formatDate returns, since its result goes straight into DateUtil.format elsewhere. In search I read each spinner's selection once, convert it to its label once, and run the empty and "请选择" checks against that label. Inside the same block I cast the held object to SpinnerItem for getCode. I am deliberately not touching validate, because it is not on the search path and the task is limited to the two repeated lookups.

The result must not change. A selection of null still skips the filter, because the null check comes before toString. An empty label or the placeholder still leaves SupplierCode or BusinessID unset. Any exception from a bad date text, or a null date reaching getYear, now comes from the one parse instead of the first of three, so it behaves the same. A test should confirm that tapping a field showing "24年03月05日" still opens the picker on year 2024, month index 2, day 5. It should also confirm that a search with the placeholder selected sends no supplier filter.

Example: with the supplier spinner on "请选择", the current lines call getSelectedItem three times and toString twice, then skip the filter. The new lines call each once and skip it too. With a real supplier selected, the current lines call getSelectedItem four times and the new lines call it once. In both cases that supplier's code is sent.

@@ -601,11 +601,19 @@
         query.setDelflag(0);
         // A filter is added only when a real item is selected. A null selection, an empty label or
         // the 请选择 placeholder all leave the field unset, so the server does not filter on it.
-        if (spinner_supplier.getSelectedItem() != null &&  !spinner_supplier.getSelectedItem().toString().equals("") &&  !spinner_supplier.getSelectedItem().toString().equals("请选择")) {
-            query.setSupplierCode(((SpinnerItem) spinner_supplier.getSelectedItem()).getCode());
-        }
-        if (spinner_bussiness.getSelectedItem() != null &&  !spinner_bussiness.getSelectedItem().toString().equals("") &&  !spinner_bussiness.getSelectedItem().toString().equals("请选择")) {
-            query.setBusinessID(((SpinnerItem) spinner_bussiness.getSelectedItem()).getCode());
+        Object supplierItem = spinner_supplier.getSelectedItem();
+        if (supplierItem != null) {
+            String supplierLabel = supplierItem.toString();
+            if (!supplierLabel.equals("") && !supplierLabel.equals("请选择")) {
+                query.setSupplierCode(((SpinnerItem) supplierItem).getCode());
+            }
+        }
+        Object bussinessItem = spinner_bussiness.getSelectedItem();
+        if (bussinessItem != null) {
+            String bussinessLabel = bussinessItem.toString();
+            if (!bussinessLabel.equals("") && !bussinessLabel.equals("请选择")) {
+                query.setBusinessID(((SpinnerItem) bussinessItem).getCode());
+            }
         }
         // JSONArray inherits fastjson's static toJSONString, which serializes the ReceiptQuery
         // bean into the JSON request body.
@@ -831,9 +839,10 @@
             // Remembers which date field was tapped, then parses its current text with the display
             // pattern so the picker opens on the date already shown.
             textView_for_picker = (TextView) v;
-            year = DateUtil.getYear(DateUtil.formatDate(textView_for_picker.getText().toString(),"yy年MM月dd日"));
-            month = DateUtil.getMonth(DateUtil.formatDate(textView_for_picker.getText().toString(),"yy年MM月dd日"));
-            day =DateUtil.getDay(DateUtil.formatDate(textView_for_picker.getText().toString(),"yy年MM月dd日"));
+            Date shownDate = DateUtil.formatDate(textView_for_picker.getText().toString(),"yy年MM月dd日");
+            year = DateUtil.getYear(shownDate);
+            month = DateUtil.getMonth(shownDate);
+            day =DateUtil.getDay(shownDate);
             new DatePickerDialog(ActivityPartsPrintLabel.this, Datelistener, year, month, day).show();
         }
     };
